The New Year landing screen always shows the same ten rows, whatever the date. An employee who opens it on 3 January still has to read past the shifts of 1 and 2 January to find those that still carry an increased tariff.

During the first days of January the screen should leave out shifts whose last date has passed. A shift that ends today stays, and so do the opening row and the column titles. Once every shift is over, and in every other month, the full table should appear as it does now.

At present initList runs list.map over every entry and assigns the result to data.value, and nothing in that path looks at the date. The rows describe shifts tied to particular days, from "31.12 - 01.01" to "04.01 - 05.01", so part of the table goes out of date each day while the screen is still useful. What is missing is a step between list and the mapping that picks the entries which still matter today.

The entries cannot answer that question as they stand. Regular2, Regular3 and Regular4 hold only display strings, and Regular2 also serves for the column titles, where date is "Дата". I could take the text after the last " - " and parse it, but then the selection would depend on wording meant for the reader, and the title row would need a special case. I prefer to state the fact directly: each Type carries an optional lastDay, the day of January on which its last shift ends. Null means that the row describes no shift.

Day of January is enough as a unit, because every shift in list ends between 1 and 5 January. Even the entry that starts on 31.12 ends on 01.01. No year is needed either, since the strings contain none and the table would read the same in any year. In December nothing has ended yet, so the month check can simply return the whole list. That also settles the turn of the year, where comparing bare day and month pairs would wrongly treat 31.12 as later than 01.01.

The comparison has to keep a row whose lastDay equals today's day of the month, hence >= and not >. For a day shift dated "02.01" this is plainly right, because it is still running or yet to come on 2 January. For the night shift "01.01 - 02.01" it is slightly generous, as the row remains after the shift has ended on that day. The entries give no hours, so I would have to invent a cut-off to be stricter, and showing a row a little too long is the safer error.

The Regular4 entry needs a moment's care, because one holder carries two shifts: the night "31.12 - 01.01" and the day "01.01". Both end on 1 January, so a single lastDay of 1 describes the pair and there is no case in which half of the row should disappear. The entry can therefore be kept or dropped whole, and the call to NewYearLandingRegular4Holder stays as it is.

From 6 January onwards the filter would leave only Regular1 and the title row, which is a table with titles and nothing beneath them. In that case I return the full list, so the screen falls back to what it shows now and can still be read as a reference for the whole period. The cost is a jump from a short table on 5 January to the full one on the next day. I accept that, because a heading over an empty table looks like a loading failure.

Take 3 January as an example. The present code publishes ten holders, including the Regular4 row and both rows whose last date is 02.01. With the selection in place, the entries with lastDay 1 and 2 go, which is three rows, and seven remain: Regular1, the titles, and the five shifts from "02.01 - 03.01" on. On 31 December the present code gives ten rows and the new code gives the same ten, because the month is not January. On 5 January three rows remain, the last of them "04.01 - 05.01".

Order is not affected, since filter keeps the sequence of list. The alternation of row types also survives: each date from 2 to 4 has a Regular3 followed by a Regular2, and date 5 has one Regular3, so whichever dates drop out, the row after the titles is a Regular3 or, on 1 January, the Regular4. If those two holders differ in styling, which is probably why they exist, the pattern stays intact.

Compatibility is simple to preserve. The new constructor parameter comes last and defaults to null, so any existing construction of Regular2, Regular3 or Regular4 still compiles and gives a row that is always kept. The drawback is that someone who adds a shift and forgets lastDay gets a row that never expires, so the comment on Type should say what null means. The view model's own constructor must keep its single application parameter, because the generated factory calls it with exactly that. For this reason I do not inject a clock, and initList passes Calendar.getInstance() to the selection instead.

Having the selection take a Calendar also makes it testable without touching the device date, so I make it internal rather than private. Tests should pin down the full list on 31 December and 1 January, nine entries on 2 January, three on 5 January, and the full list again on 6 January and in some later month such as February. A check that the first two entries are always Regular1 and the titles would protect the null case. The comments that promise a complete list or ten rows become false in early January, so they have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Supplies the rows and the exit action for a landing screen. On construction it hides the toolbar
- * and bottom bar, then maps a fixed list of Type descriptions into row holders that it publishes
- * through data. The fragment observes data and calls toAccount when it is closed. Editing list is
- * the way to change what the screen shows.
+ * and bottom bar, then takes a fixed list of Type descriptions, leaves out the shifts that are
+ * already over, and maps the rest into row holders that it publishes through data. The fragment
+ * observes data and calls toAccount when it is closed. Editing list is the way to change what the
+ * screen shows; a row that describes a shift also needs its lastDay there.
  */
 package ru.melrovio.team.features.account.landing
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import java.util.Calendar
 import javax.inject.Inject
 import ru.melrovio.team.base.BaseViewModel
 import ru.melrovio.team.base.adapter.BaseRowHolder
@@ -25,8 +27,8 @@
 
 
     /**
-     * Filled during init by initList, so an observer receives the complete row list as soon as it
-     * subscribes.
+     * Filled during init by initList, so an observer receives the rows as soon as it subscribes.
+     * In the first days of January the rows of finished shifts are left out.
      */
     val data = MutableLiveData<List<BaseRowHolder>>()
 
@@ -34,14 +36,14 @@
     private val list = listOf(
         Type.Regular1,
         Type.Regular2(day = "Смена", date = "Дата", tariffs = "+ к тарифу"),
-        Type.Regular4("Ночь", "31.12 - 01.01", "30%", "День", "01.01", "30%"),
-        Type.Regular3("Ночь", "01.01 - 02.01", "20%"),
-        Type.Regular2("День", "02.01", "20%"),
-        Type.Regular3("Ночь", "02.01 - 03.01", "10%"),
-        Type.Regular2("День", "03.01", "10%"),
-        Type.Regular3("Ночь", "03.01 - 04.01", "10%"),
-        Type.Regular2("День", "04.01", "10%"),
-        Type.Regular3("Ночь", "04.01 - 05.01", "10%"),
+        Type.Regular4("Ночь", "31.12 - 01.01", "30%", "День", "01.01", "30%", lastDay = 1),
+        Type.Regular3("Ночь", "01.01 - 02.01", "20%", lastDay = 2),
+        Type.Regular2("День", "02.01", "20%", lastDay = 2),
+        Type.Regular3("Ночь", "02.01 - 03.01", "10%", lastDay = 3),
+        Type.Regular2("День", "03.01", "10%", lastDay = 3),
+        Type.Regular3("Ночь", "03.01 - 04.01", "10%", lastDay = 4),
+        Type.Regular2("День", "04.01", "10%", lastDay = 4),
+        Type.Regular3("Ночь", "04.01 - 05.01", "10%", lastDay = 5),
     )
 
     init {
@@ -58,14 +60,13 @@
     fun toAccount() { stateBase.value = BaseViewModel.StateBase.ToFinish }
 
     /**
-     * Maps each Type to one holder, keeping the order. The ten entries of list yield ten rows, and
-     * the Regular4 entry becomes a single holder that carries both of its day, date and tariff
-     * triples.
+     * Maps each Type that remainingTypes selects for today to one holder, keeping the order. The
+     * Regular4 entry becomes a single holder that carries both of its day, date and tariff triples.
      */
     fun initList() {
         // The when is an expression over a sealed class, so adding a Type subclass fails to
         // compile until a branch here maps it to a holder.
-        data.value = list.map { type -> when (type) {
+        data.value = remainingTypes(Calendar.getInstance()).map { type -> when (type) {
             is Type.Regular1 -> NewYearLandingRegular1Holder()
             is Type.Regular2 -> NewYearLandingRegular2Holder(type.day, type.date, type.tariffs)
             is Type.Regular3 -> NewYearLandingRegular3Holder(type.day, type.date, type.tariffs)
@@ -76,14 +77,39 @@
         } }
     }
 
-    sealed class Type {
+    /**
+     * Leaves out the shifts that ended before today. A shift that ends today is kept, and so are
+     * the rows without a lastDay. Outside January, and once every shift is over, the whole list is
+     * returned, so that the column titles never stand above an empty table.
+     */
+    internal fun remainingTypes(today: Calendar): List<Type> {
+        if (today.get(Calendar.MONTH) != Calendar.JANUARY) return list
+        val dayOfMonth = today.get(Calendar.DAY_OF_MONTH)
+        val remaining = list.filter { type ->
+            type.lastDay == null || type.lastDay >= dayOfMonth
+        }
+        return if (remaining.any { type -> type.lastDay != null }) remaining else list
+    }
+
+    /**
+     * lastDay is the day of January on which the last shift of the row ends. It is null for a row
+     * that describes no shift, and such a row is always shown.
+     */
+    sealed class Type(val lastDay: Int? = null) {
         object Regular1: Type()
-        class Regular2(val day: String, val date: String, val tariffs: String): Type()
-        class Regular3(val day: String, val date: String, val tariffs: String): Type()
+        class Regular2(
+            val day: String, val date: String, val tariffs: String,
+            lastDay: Int? = null
+        ): Type(lastDay)
+        class Regular3(
+            val day: String, val date: String, val tariffs: String,
+            lastDay: Int? = null
+        ): Type(lastDay)
         class Regular4(
             val day1: String, val date1: String, val tariffs1: String,
-            val day2: String, val date2: String, val tariffs2: String
-        ): Type()
+            val day2: String, val date2: String, val tariffs2: String,
+            lastDay: Int? = null
+        ): Type(lastDay)
     }
 
 
